When the package list is delivered again to a screen that already shows its package tabs, the pager jumps back to the first tab, whatever the user had open. A refresh should not move the user. Keep the package that was open selected, even if it now sits at another position, including when it was the first tab. If that package is gone, stay at the same position, or on the last tab if the list has become too short. The first delivery should behave as it does today, and so should a delivery that follows an empty list.

The kind 6 branch builds a new `FragmentCreatorAdapter` on every call and passes it to `pager.setAdapter(adapter)`. The pager is handed to `TabLayoutMediator`, so it is a `ViewPager2`, and that class returns to page 0 whenever it receives an adapter. Nothing in the branch notes the open page beforehand or puts it back afterwards. The first delivery hides this, because there is no earlier choice to lose. Every later delivery discards the user's choice.

Take a pager showing packages A, B and C with C open, so the current page is 2. If the same three packages arrive again, the present lines leave the user on page 0, looking at A. With the new lines, C is found at position 2 and the pager returns there. If the new list is C, A, the result is page 0, because C has moved to the front.

Remembering only the page number would be the smallest solution, but it goes wrong when the order changes. In the C, A case, page 2 no longer exists, and limiting it to the last page would open A although C is still offered. The user chose a package rather than a position, so I look for the package first and use the number only as a fallback.

To know which package was open, I need the list behind the current pages. The class already keeps `tabMediator` between kind 6 calls, so a second private field, `shownPackages`, fits the same pattern. It holds a copy made with `toList()` and not the delivered `ArrayList` itself. If a producer refilled the same list object and sent it again, a kept reference would already hold the new contents, and the lookup would name the wrong package.

The decision goes into a small private function, `findPageToSelect`, which takes the new list and the current page. It checks first whether the same position still holds an equal package, and only then calls `indexOf`. That order matters if a list contains two equal entries: `indexOf` alone would pull the user from the second one to the first. If the package is missing, the page is capped at the last index, so with C open at page 2 and a new list of A, B, the result is 1.

The lookup relies on `==` between `Package` objects. If that class compares by value, which has to be checked, a freshly parsed list matches as intended. If it compares by identity, a new list never matches and the position fallback applies. An unchanged list then still keeps the right tab, and only reordered lists lose precision. I prefer that to choosing an id field here, because it would tie this callback to one detail of the server response.

The first delivery needs care. `ViewPager2` can restore its page from saved state when it receives an adapter, so forcing page 0 at that point would break a restored screen. While `shownPackages` is empty, the function returns null and the pager is left alone. The same happens after an empty list: the earlier choice is forgotten, and the next filled list opens as it does today. An empty new list also gives null, since there is no page to select.

The order of calls matters too. The current page has to be read before `setAdapter`, because that call resets it. The page is put back after the previous mediator is detached and before the new one is attached. The old mediator then cannot react to the move, and the new one selects the matching tab when it fills the tab layout. I pass `false` for smooth scrolling, because the user has not asked to move and an animated slide on each refresh would be distracting.

One consequence is worth accepting knowingly. A user on the first tab is also treated as having a package open. If A is open and the new list is X, A, B, the pager now goes to page 1, whereas today it shows X. I think that is right, because the content on screen stays the same. The file's opening comment calls the mediator the only mutable state, so it has to mention the kept packages as well.

A test should deliver two lists to one instance and check the pager's current item after the second. The cases to pin down are an unchanged list, a reordered one, a shortened one that lacks the open package, and a list with two equal entries where the second is open. It should also cover an empty list between two filled ones, and a first delivery to a pager with a restored page. The selected tab should be checked along with the page, since a wrong call order could separate them.

@@ -2,8 +2,9 @@
  * Serves as one callback object for several screens. An instance acts either as the completion
  * listener for an FCM token task or as a value consumer whose reaction depends on kind. Each kind
  * expects a specific owner type, extra type and data type, and casts without checking, so any
- * mismatch throws ClassCastException. The only mutable state is the tab mediator, which is kept
- * between kind 6 calls.
+ * mismatch throws ClassCastException. The only mutable state is the tab mediator and the packages
+ * shown in the pager, which are kept between kind 6 calls so that a refreshed list can stay on the
+ * package the user had open.
  */
 package app.auth
 
@@ -62,6 +63,12 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Copy of the packages delivered by the most recent kind 6 call, in page order, so the next
+     * call can tell which package was open. It stays empty until the first such call.
+     */
+    private var shownPackages: List<Package> = emptyList()
+
+    /**
      * Always treats owner as the splash view model and extra as a string, whatever the kind.
      */
     override fun onComplete(task: Task<String>) {
@@ -94,6 +101,29 @@
         }
     }
 
+    /**
+     * Finds the page of [packages] that keeps the user on the package open at [currentPage] of
+     * [shownPackages]. If that package is no longer offered, the position is kept instead, limited
+     * to the last page. Returns null when no package was open or there is no page to select, in
+     * which case the pager should be left alone.
+     */
+    private fun findPageToSelect(packages: List<Package>, currentPage: Int): Int? {
+        val selectedPackage = shownPackages.getOrNull(currentPage)
+        if (selectedPackage == null || packages.isEmpty()) {
+            return null
+        }
+        // The same position is tried first, so that of two equal packages the open one is kept.
+        if (packages.getOrNull(currentPage) == selectedPackage) {
+            return currentPage
+        }
+        val newPage = packages.indexOf(selectedPackage)
+        return if (newPage != -1) {
+            newPage
+        } else {
+            currentPage.coerceAtMost(packages.lastIndex)
+        }
+    }
+
     override fun accept(data: Any?) {
         if (kind == 0) {
             val it = data as Boolean
@@ -140,6 +170,9 @@
             if (tabBackground.getVisibility() == View.GONE) {
                 binding.contentLayout.setVisibility(View.VISIBLE)
             }
+            // The open page has to be read before the new adapter is set, because setting an
+            // adapter moves the pager back to its first page.
+            val pageToSelect = findPageToSelect(it, pager.getCurrentItem())
             // A new adapter is built on every call, with one page per package in list order. An
             // empty list yields an adapter with no pages.
             val adapter = FragmentCreatorAdapter(context.childFragmentManager, context.getLifecycle())
@@ -155,6 +188,14 @@
             // Detaching the previous mediator first stops it from still linking the tab layout to
             // the pager after the new adapter is set.
             tabMediator?.detach()
+            // The page is put back while no mediator is attached, so the new one selects the
+            // matching tab when it fills the tab layout. There is no animation, because the user
+            // has not asked to move.
+            if (pageToSelect != null) {
+                pager.setCurrentItem(pageToSelect, false)
+            }
+            // A copy is kept, so later changes to the delivered list do not affect the next lookup.
+            shownPackages = it.toList()
             val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, pager, TabConfigurator(6))
             tabLayoutMediator.attach()
             tabMediator = tabLayoutMediator
